Showing campaigns or themes again in a place that already has them piles up instead of replacing. A second banner for the same slot lands beside the first, a second card opens over the first, and a theme list filled twice reacts twice to one tap, still using the old themes. Each slot or list should hold only its latest content. A repeated banner keeps its position, different slots stay independent, and a slot that no longer has a campaign loses its old banner or card before the failure callback runs. One tap must apply one theme and run the follow-up once.

All three display functions in this class assume that they run once per target. The banner version creates a fresh ImageView and calls parent.addView(banner), never asking whether the parent still holds one from before. The card version builds a new Dialog and keeps no reference to it beyond its own click handlers. displayThemes sets a new adapter, which does replace the old one, but then calls addOnItemTouchListener, which only ever appends. Layout manager and adapter are properties of the list, while the touch listeners are a growing collection, and that mismatch is the worst of the three.

The list case is more than a doubled effect, because each listener closes over the themes loaded by its own call. Suppose the list is first filled with B and A, then filled again after C arrives, so it shows C, B, A. A tap on position 0 reaches both listeners under the present lines: the older one applies B, the newer one applies C, and then runs twice. A tap on position 2 is worse, since the older listener indexes a two-element list and throws an index-out-of-bounds exception. Home passes its own view into displayThemes, so filling the same list twice is probably reachable in normal use.

For the list I want the tap handler to live exactly as long as the rows it belongs to. The adapter library lets the handler be set on the adapter itself, so replacing list.adapter drops the old handler along with the old themes. With that, the tap on position 0 applies C once, the tap on position 2 applies A, and the follow-up runs once each time. The body of the handler, including the argument that decides whether a theme is free, stays exactly as it is.

The alternative would be to keep addOnItemTouchListener and remove the earlier listener first. That needs a record of the previous listener, and the manager is the wrong holder for it: Home constructs a new CampaignManager for each displayThemes call, so a field would always start out empty. Binding to the adapter needs no record at all, and the import of the touch-listener class goes away with it.

The banner has the same ownership problem, as the settings fragment builds its own manager before asking for a banner. The mark therefore has to sit on the view in the parent. I use a keyed tag holding the slot key, with the existing promotion_banner id as the tag key. The plain tag property would be shorter, but some image loaders claim it for their own request, and I cannot rule that out for the wrapper used here. Clearing the whole parent with removeAllViews is out, because the parent may well hold views that are not ours.

Position matters when a banner is replaced. If the parent holds a heading, the slot's banner and a button, removing the banner and appending the new one would move it below the button. So the helper returns the index it removed from, and the new banner goes in there: index 1 comes back and index 1 is used. On a first call nothing matches, the helper returns -1, and addView treats a negative index as the end, which is where banners go today. Matching on the key leaves banners of two different slots in one parent side by side, as they are now.

The card is not inside any view, so there the manager is the only sensible place to remember it. The interstitial base class keeps one manager in a field, which makes a map from slot key to open dialog useful. An entry has to disappear when its card closes, and a dismiss listener covers the button, the cancel view and the back key alike. Dialog delivers that callback through a message, so it can arrive after a newer card has been stored under the same key; the listener therefore removes the entry only if it is still its own dialog.

One choice changes what callers see when a slot has become empty. At present onFailed runs while an earlier banner or card stays up, so a caller that fills the space with something else ends up with both. I take the old one down before looking at the campaigns, so failure means that the slot shows nothing. The signatures, and the order in which a banner is added and onSucceed is called, remain the same.

Tests should pin down the repeated calls. Two banner calls with one key leave one banner at the original index, two keys leave two, and an empty slot on the second call leaves none and runs onFailed. For the list, filling it twice with a longer second result and tapping the last row should apply that row's theme and run then exactly once. For the card, a second call should leave only the newer dialog showing, and the late dismiss callback of the first must not make the manager forget it.

@@ -12,7 +12,6 @@
 import com.activeandroid.query.Select
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ss.berris.analysis.AnalysisManager
 import com.ss.berris.impl.AppSettings
 import com.ss.berris.themes.Theme2
@@ -22,14 +21,25 @@
 /**
  * Shows the campaigns of the remote-config slots (a card, or a banner in the launcher's view) and
  * the themes kept on the device, a tap on one applying it. Without a campaign in the slot the
- * failure callback runs.
+ * failure callback runs. Shown again, a slot or the themes replace what an earlier call has put in
+ * the same place.
  */
 class CampaignManager(private val context: Context, private val settings: AppSettings) {
 
-    /** The slot's first campaign as a card; onSucceed once shown, else onFailed. */
+    /** The open cards by slot. */
+    private val cards = HashMap<String, Dialog>()
+
+    /**
+     * The slot's first campaign as a card; onSucceed once shown, else onFailed. A card of the same
+     * slot that is still open is closed in either case.
+     */
     fun displayCampaign(key: String, from: String, onSucceed: () -> Unit, onFailed: () -> Unit) {
+        cards.remove(key)?.dismiss()
         val campaign = Campaign.load(context, key).firstOrNull() ?: return onFailed()
         val dialog = Dialog(context, R.style.MGDialog)
+        cards[key] = dialog
+        // The callback may come late, when a newer card has the slot already.
+        dialog.setOnDismissListener { if (cards[key] === dialog) cards.remove(key) }
         dialog.setContentView(R.layout.dialog_campaign_card)
         WrapImageLoader.getInstance().displayImage(campaign.banner, dialog.findViewById<ImageView>(R.id.promotion_banner))
         dialog.findViewById<View>(R.id.promotion_cta).setOnClickListener {
@@ -41,30 +51,49 @@
         onSucceed()
     }
 
-    /** The slot's first campaign as a banner in parent. */
+    /**
+     * The slot's first campaign as a banner in parent. It takes the position of the slot's earlier
+     * banner there, if any; without a campaign the earlier banner is only taken down.
+     */
     fun displayCampaign(activity: Activity, key: String, parent: ViewGroup, theme: Int, from: String, onSucceed: () -> Unit, onFailed: () -> Unit, onClicked: () -> Unit) {
+        val index = takeDownBanner(parent, key)
         val campaign = Campaign.load(activity, key).firstOrNull() ?: return onFailed()
         val banner = ImageView(activity)
+        banner.setTag(R.id.promotion_banner, key)
         WrapImageLoader.getInstance().displayImage(campaign.banner, banner)
         banner.setOnClickListener {
             open(campaign, from)
             onClicked()
         }
-        parent.addView(banner)
+        parent.addView(banner, index)
         onSucceed()
     }
 
-    /** The themes kept on the device, newest first; a tap applies one (a locked one asks first, the free-theme promo's is free), then then runs. */
+    /**
+     * The themes kept on the device, newest first; a tap applies one (a locked one asks first, the
+     * free-theme promo's is free), then then runs. The tap handling belongs to the adapter, so
+     * filling the same list again replaces it together with the themes.
+     */
     fun displayThemes(list: RecyclerView, from: String, horizontal: Boolean, then: () -> Unit) {
         val themes = Select().from(Theme2::class.java).orderBy("lastUpdateTime DESC").execute<Theme2>()
         list.layoutManager = LinearLayoutManager(context, if (horizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL, false)
-        list.adapter = themesAdapter(themes)
-        list.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        val rows = themesAdapter(themes)
+        list.adapter = rows
+        rows.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 themes[position].apply(context as Activity, from, from == "free_theme" || settings.isPremium)
                 then()
             }
         })
+    }
+
+    /** Removes the slot's banner from parent; returns the index it had, or -1 if there was none. */
+    private fun takeDownBanner(parent: ViewGroup, key: String): Int {
+        val index = (0 until parent.childCount).indexOfFirst {
+            parent.getChildAt(it).getTag(R.id.promotion_banner) == key
+        }
+        if (index >= 0) parent.removeViewAt(index)
+        return index
     }
 
     private fun open(campaign: Campaign, from: String) {
